When Firebase Messaging fails to deliver a registration token, fetchToken logs the error and stops. A brief network or service outage at that moment therefore leaves the device without a freshly stored or reported token until something calls fetchToken again. Please have a failed token request repeated automatically: up to three more times, waiting 10, 20 and then 40 seconds, and then given up with a log line. A new fetchToken call should start over rather than leave an older repeat waiting, and a successful fetch should cancel any repeat still waiting. Existing callers must not need changes.

Today the completion callback has one answer to an unsuccessful task: it writes "Fetching FCM registration token failed" with the exception and returns. Nothing is stored, nothing is reported, and nothing is arranged for later. A token request depends on the network and on Play services, so a failure is often temporary, yet this class treats the first one as final. The device then lives with whatever token was cached before, or none, until some other code happens to call fetchToken again.

The remedy belongs here because this is the only point that learns of the failure. fetchToken returns void and the result arrives later in a callback, so a caller cannot tell that it should try again. I could hand the outcome to callers through a listener, but then each of them would have to write its own timing. Repeating the request inside the class keeps fetchToken as it is for everyone who calls it.

I split the work in two. fetchToken keeps the one-time setup, creating the notification channels, and then starts the token request as attempt 0. The request itself moves to a private method that takes the attempt number, so a repeat asks Firebase again without creating the channels again. If channel creation throws, the exception is still logged and no token is requested, as now. The request needs its own try block, because a repeat runs from a Handler message, where the guard in fetchToken is long gone and an exception would reach the main looper.

For the waiting I use a Handler on the main looper. A completion listener registered without an executor is called on the main thread anyway, so repeats and callbacks share one thread and the attempt number can simply travel as a parameter. A job scheduler would survive process death, but that is heavy for a wait of at most 40 seconds. Delayed messages do not count time in deep sleep, so a repeat can come later than the nominal delay, which is acceptable here. The pending message keeps this reporter alive, and its only context is the Application, so no screen is leaked.

The delay is 10,000 ms shifted left by the number of the attempt that failed. Take a first request that fails and a second that succeeds. Under the present lines the error is logged and that is the end. Under the new ones the error is logged, 10,000 ms later the request goes out again, and its token passes through the same steps as any other: stored, then checked for emptiness, login and the China LAN server. If every request fails, attempts 0, 1 and 2 lead to waits of 10,000, 20,000 and 40,000 ms, and attempt 3 only logs that it gives up. That makes four requests in total.

Overlapping calls need care. If fetchToken is called while a repeat is waiting, the old one is removed and the count starts at zero. Scheduling also removes any waiting message first, so there is never more than one. If two requests are in flight and one fails before the other succeeds, the success removes the scheduled repeat. In the reverse order, a late failure can still schedule one redundant fetch. That costs at most an extra store and report of a token, so I accept it rather than add generation tracking.

I retry on every unsuccessful task instead of sorting exceptions by type. On a device without Play services the repeats are pointless, but there are only three of them, and matching on exception messages would be brittle. A successful task with an empty token is not a failure: it keeps its present handling and triggers no repeat. An exception thrown synchronously while obtaining the task is also still just logged, since that points to a setup problem that waiting is unlikely to cure.

The login check sits in the callback, so it is evaluated when the token arrives, not when fetchToken was called. A user who logs in during the wait gets the token reported; one who logs out only gets it stored. What callers may notice is that storing and reporting can now happen up to about 70 seconds of waiting after the call, plus the time of the requests. The comment about what the try block guards has to follow the split, and the overview at the top should mention the repeats.

A test should use a controlled main looper and a stubbed FirebaseMessaging. It should pin down that one failure leads to exactly one further request at 10,000 ms and not before, that four failures end the sequence, and that the channels are created once per fetchToken call. It should also check that a second fetchToken during a wait replaces the pending repeat, that a success leaves nothing scheduled, and that an empty token does not cause another request.

@@ -2,13 +2,16 @@
  * Fetches the current FCM registration token, caches it in PushTokenPrefs, and sends it to the
  * server when a valid login exists. fetchToken first creates the notification channels; this also
  * runs the Play services check, which clears the cached token when the services are missing. It
- * then asks FirebaseMessaging for the token. The completion callback stores the result, then
+ * then asks FirebaseMessaging for the token. A failed request is repeated a limited number of
+ * times with growing delays. The completion callback stores a successful result, then
  * checks for a non-empty token, a valid login and the China LAN server case, in that order, before
  * reporting.
  */
 package com.zenlavex.homemate.push.fcm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,14 @@
  * FCM token 获取上报器：获取 FCM Token，已登录时上报。
  */
 public class FcmTokenReporter {
+    /** Further requests made after the first one has failed. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     private Application application;
+    // Carries nothing but the pending retry, so clearing all its messages cancels just that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FcmTokenReporter(Application application) {
         this.application = application;
@@ -46,19 +56,53 @@
         }.reportToken(token);
     }
 
+    /**
+     * Starts a new fetch. A retry still waiting from an earlier call is dropped, and the retry
+     * count starts over.
+     */
     public void fetchToken() {
-        // Only the synchronous setup is guarded: channel creation and obtaining the task. The
-        // completion callback runs later, outside this try block.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             NotificationChannels.createChannels(application);
+            requestToken(0);
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
+        }
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_RETRIES) {
+            MyLogger.wlog().e("Giving up fetching FCM token after retries: " + failedAttempt);
+            return;
+        }
+        // Overlapping fetches may both fail; keep at most one retry waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(failedAttempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << failedAttempt);
+    }
+
+    /**
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void requestToken(final int attempt) {
+        // Only obtaining the task is guarded, which a retry needs as well. The completion
+        // callback runs later, outside this try block.
+        try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 MyLogger.wlog().e("Fetching FCM registration token failed" + task.getException());
+                                scheduleRetry(attempt);
                                 return;
                             }
+                            // An overlapping fetch may have left a retry that is now pointless.
+                            retryHandler.removeCallbacksAndMessages(null);
                             String fcmToken = task.getResult();
                             MyLogger.wlog().d("FCM callback token.fcmToken: " + fcmToken);
                             Log.d("ThirdPushPresenter", "FCM callback token.fcmToken: " + fcmToken);
